The add-label dialog on the text label screen accepts anything that is not literally empty. A label made only of spaces is sent to the server. A label that is already in the grid, or the same text with stray spaces around it, is sent again and shows up twice. This leaves users with blank or duplicate tags to clean up.

New label input should be trimmed first. Blank input should get the existing "请输入标签内容" toast. A label that already exists should not be sent; instead, the user should be told it exists and the grid should scroll to it.

At the moment the confirm listener of the add dialog checks only `result != null && result.length() > 0` before calling `addLabel(result)`. The raw string goes through exactly as typed. A single space passes the test. So does a label identical to one already in `labels`. On a success response, `addLabel` appends a new `LabelBean` and rebuilds `labelItems`, so a duplicate becomes a second grid item with its own index. Nothing anywhere compares the new text with what is already in `labels`.

Two examples show what happens today. Say `labels` holds "认真" and "积极". If the user types " 认真 ", `addLabel(" 认真 ")` is called, the request goes out, and on success the grid gains a third item that looks like the first. If the user types three spaces, the length is 3, so the check passes and a blank label is sent. After the change, " 认真 " is trimmed to "认真" and found at index 0. No request is sent, a toast says the label already exists, and the grid scrolls to the existing item. Three spaces trim to an empty string and get the same "请输入标签内容" toast that null or empty input gets now.

The check belongs in the dialog listener, before `addLabel` is called. Validation there costs nothing and the user gets instant feedback. Putting it inside the success callback would be too late, because the server would already have stored the duplicate. I leave `addLabel` as a plain sender and update its doc comment to say the label arriving there is already trimmed and checked. That way nobody mistakes it for the validating entry point.

For the lookup I add a small helper that walks `labels` and returns the index of the bean whose label matches, or -1. Stored labels are compared after trimming too. Beans that come in through the "labels" intent extra may carry surrounding spaces from older input, and those should still count as duplicates. A bean whose label is null never matches, so the helper cannot throw on such data.

Pointing the user at the existing label needs a second helper. Item values are indexes into `labels`, but the grid's order can differ after drags. That is why the delete path carries the value and not the position. So I cannot pass the index from `labels` straight to the RecyclerView. The second helper searches `labelItems` for the item whose `getValue()` equals that index and returns its position in the list. The item click listener already uses the adapter position directly as an index into `labelItems`, so a list index should probably be a valid adapter position. If no item matches, the helper returns -1 and I skip the scroll. Only the toast is shown in that case.

I considered using `contains` on a list of names built from `labelItems`, since those items hold the same names. But `labels` is the source of truth, and `labelItems` is rebuilt from it after every change. Matching on `labels` and then mapping to a grid position keeps the value-as-index rule in one direction. I also considered rejecting duplicates silently by simply not calling `addLabel`. That would look like the dialog ignored the user, and the scroll costs only a few lines.

Some edge cases need care. Before `setupRv` runs, `adapter` may be null, but the listener never touches `adapter`, and `labelItems` is then simply empty. The grid lookup returns -1 and nothing scrolls. `recyclerView` is assigned in `initWidget`, so it exists by the time the toolbar button can be clicked. The dialog caps input at 10 characters before trimming. Trimming can only shorten the text, so the server never receives more than 10 characters. Matching is exact after trimming, with no case folding. The labels are mostly Chinese text, and folding Latin case could wrongly merge labels that the server keeps apart.

The file header describes the right toolbar button as opening a dialog that sends a new label. That description becomes incomplete, so I extend it to mention trimming, the rejection of blank or existing labels, and the scroll to a duplicate. The comment inside the listener also has to change. It currently says that only null or empty input is refused.

Nothing a caller relies on changes. `PEAppraiseActivity` still launches this screen with the same intent, and the selection posted on the EventBus when leaving is built exactly as before. The delete path, edit mode handling and the adapter setup are untouched. The only difference users see is in what the add dialog accepts.

A test should cover four inputs. The first is whitespace-only input: no presenter call and the empty-input toast. The second is an exact duplicate: no presenter call, a toast that the label exists, and a scroll to the matching position. The third is a duplicate padded with spaces, which should behave like the exact duplicate. The fourth is a fresh label with spaces around it: `loadQuota` should receive the trimmed text, and after success `labels` should end with that trimmed text. It is also worth starting with a reordered `labelItems`, for example values 1, 0. A duplicate of the label at index 0 should then scroll to position 1, not 0.

@@ -2,8 +2,10 @@
  * Lets the user manage and pick text labels in a three-column grid whose items can be dragged.
  * Labels arrive as the "labels" parcelable list on the intent and are kept in labels, then
  * mirrored into labelItems, where each item's value is its label's index in labels. The right
- * toolbar button opens an input dialog that sends a new label through mPresenter, and an item
- * click in edit mode sends a delete request. On success, both paths rebuild labelItems from labels
+ * toolbar button opens an input dialog that trims the input and sends it through mPresenter as a
+ * new label unless it is blank or already in labels; blank input only shows a toast, and an
+ * existing label shows a toast and is scrolled into view. An item click in edit mode sends a
+ * delete request. On success, both paths rebuild labelItems from labels
  * and refresh the adapter. Leaving by the left toolbar button, btn_modify or back posts the
  * selected LabelBeans on the default EventBus.
  */
@@ -108,12 +110,25 @@
                 .setListener(new EditDialogFragment.OnContentConfirmListener() {
                     @Override
                     public void onConfirm(String result) {
-                        // Null or empty input only shows a toast and sends no request; the dialog
-                        // already caps input at 10 characters.
-                        if (result != null && result.length() > 0) {
-                            addLabel(result);
+                        // Input is trimmed first. Null or blank input only shows a toast and sends
+                        // no request; a label already in labels also sends no request, shows a
+                        // toast and scrolls the grid to the existing item. The dialog already caps
+                        // input at 10 characters.
+                        String label = result == null ? "" : result.trim();
+                        if (label.length() == 0) {
+                            Toast.makeText(PETextLabelsActivity.this.getBaseContext(), "请输入标签内容", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        int labelIndex = findLabelIndex(label);
+                        if (labelIndex >= 0) {
+                            Toast.makeText(PETextLabelsActivity.this.getBaseContext(), "该标签已存在", Toast.LENGTH_SHORT).show();
+                            int gridPosition = findGridPosition(labelIndex);
+                            if (gridPosition >= 0) {
+                                recyclerView.smoothScrollToPosition(gridPosition);
+                            }
                         } else {
-                            Toast.makeText(PETextLabelsActivity.this.getBaseContext(), "请输入标签内容", Toast.LENGTH_SHORT).show();
+                            addLabel(label);
                         }
                     }
                 })
@@ -121,9 +136,24 @@
     }
 
     /**
-     * Sends label through mPresenter.loadQuota behind a loading indicator that onFinish hides. A
-     * success response appends the label to labels as deletable and rebuilds the grid items; a
-     * non-success response leaves both lists as they were.
+     * Returns the index in labels of the bean whose trimmed label equals label, or -1 when there is
+     * none. Beans without a label never match.
+     */
+    private int findLabelIndex(String label) {
+        for (int i = 0; i < labels.size(); i++) {
+            String existing = labels.get(i).getLabel();
+            if (existing != null && existing.trim().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends label, already trimmed and checked against labels by the dialog listener, through
+     * mPresenter.loadQuota behind a loading indicator that onFinish hides. A success response
+     * appends the label to labels as deletable and rebuilds the grid items; a non-success response
+     * leaves both lists as they were.
      */
     private void addLabel(String label) {
         showLoading(getString(R.string.common_loading));
@@ -188,6 +218,20 @@
         }
 
         setupRv();
+    }
+
+    /**
+     * Returns the position in labelItems of the item whose value is labelIndex, or -1 when there is
+     * none. Drags can reorder labelItems, so the position is looked up by value rather than assumed
+     * to equal the index in labels.
+     */
+    private int findGridPosition(int labelIndex) {
+        for (int i = 0; i < labelItems.size(); i++) {
+            if (labelItems.get(i).getValue() == labelIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupRv() {
